Auction rows decide once, when they are bound, whether to show a date or a live countdown. A row that is still outside the countdown window at that moment keeps its date for as long as it stays on screen, even after the window opens, and the listener never hears that the auction began or ended. Rows left on screen should move to the countdown by themselves, within about a minute of the window opening, and then report to the listener like any other countdown. This should hold for instant, running and preview rows alike, with unchanged wording.

The choice between a countdown and a date is made inside onBindViewHolder, by one call to TimeUtils.isTwoHours in each of three places: instant auctions with bids, running auctions and previews. If the call accepts the time, the row gets a CountDownTimer. If it does not, the row gets a piece of text and nothing else. Nothing asks the question again until the row happens to be bound again.

That is the cause of the gap. Take a running item that ends at 15:00 today and is bound at 12:30. isTwoHours turns it down, assuming the window is the two hours its name and the Chinese comment suggest, so the row reads 今日 followed by the hour and minute. At 13:05 it still reads the same, and at 15:00 it still does. The mOnItemBeginOrFinish call sits only in the onFinish of a timer that was never created, so the listener is not told either. A neighbour bound at 13:05 with the same end time would be ticking. Two equal items can therefore look different only because of when they were scrolled into view.

The screens that use this adapter all register an OnItemBeginOrFinish listener, so they rely on that signal. For a row bound too early it is simply missing, and that matters more than the look of the text: a preview that opens while the user watches goes on looking like a preview.

The three places hold almost the same code: build the timer, store it in countDownMap, or else pick between the today, tomorrow and further-off texts. Only the target time and the label, 距结拍 or 距开拍, differ. Teaching each copy to wait for the window would triple the new logic as well, so I move the shared part into one method that takes the time and the label, and let the three branches call it. The branches keep the status text, price and label work that really is their own.

For the waiting itself I use a second, slower CountDownTimer aimed at the same target. On each tick it asks isTwoHours again. Once the answer is yes it cancels itself and starts the ordinary countdown; until then it rewrites the date text. An obvious alternative is to sleep for the remaining time minus two hours, but that would repeat the width of the window in this class, and the two would drift apart if TimeUtils ever changed. Asking the same question again keeps one owner for that rule.

The other alternative is a single one-second timer for every row, near or far. That would parse dates and set text every second on rows that are perhaps days away. A check every 60 seconds is enough: the countdown appears at most about a minute late in a window that is probably hours wide. It has a small bonus too, since a row that says 明日 turns into 今日 after midnight while it stays on screen.

Going back to the 15:00 item bound at 12:30: 9000 seconds remain, so the waiting timer runs for 9000100 ms and ticks each minute. Around 13:00 isTwoHours accepts, the row shows 距结拍, hides timeLabel and starts a one-second countdown from roughly two hours. At 15:00 the listener receives the position and the id. An item already inside the window at bind time behaves as now: with 90 seconds left it gets a 90100 ms timer and no waiting stage.

Times that have already passed need care. If isTwoHours rejects such a time, the row today shows a date and stays silent. CountDownTimer calls onFinish at once when it is started with zero or less, so a waiting timer started blindly would make every such row fire the listener on bind, and a listener that reloads data could probably loop. I therefore start the waiting timer only when the remaining time is positive.

The remaining seconds can now be large, because an auction may be weeks away. I multiply by 1000L in the waiting timer, so that the product is computed as a long whatever integer type getTimeRemaining returns. The ordinary countdown keeps its present arithmetic, since it only sees times inside the window.

A sleeping device is another case. The handler behind CountDownTimer does not run during deep sleep, but its deadline is measured on a clock that does. A waiting row can thus wake after the target and go straight to onFinish without a tick in between. I make the waiting timer's onFinish report to the listener as well, so that the event is not lost on that path.

Each waiting timer goes into holder.countDownTimer and into countDownMap under the same key as a countdown. The cancel at the start of a bind and cancelAllTimers therefore reach it with no separate bookkeeping, and the countdown that takes over replaces it in both places. Cancelling from inside onTick is fine, as the handler checks its cancelled flag before the next tick; very old platform versions lacked that flag, so the minimum supported version is worth a quick check.

Nearly every upcoming row now owns a timer, and a recycled holder should not keep a waiting one alive. Otherwise, after the list is replaced, a discarded holder could start counting for an item that is no longer there. I add a flag to the holder and cancel in onViewRecycled when it is set. A countdown that is already running is left alone there on purpose: today it still reports after its row leaves the screen, and I do not want to take that signal away.

In the instant branch countDownText is made visible before the window is checked, while its wording is set only for a countdown. I leave that as it is, because it concerns how the date looks and not when the row changes over. The shared method sets the two visibilities only when a countdown starts, so nothing new happens to a row that still shows its date.

A test should pin four things. A row bound just outside the window shows a date and, after the window opens and a minute goes by, shows the countdown and later reports exactly once with its position and id. A row with a past, rejected time reports nothing. A rebind or cancelAllTimers stops a waiting row. A recycled waiting row never calls the listener, while a recycled counting one still does.

@@ -3,7 +3,9 @@
  * status badge, a price label and value, and a start or end time, chosen from the item's offline
  * flag, way, status and bid count. When the relevant time is one TimeUtils.isTwoHours accepts, the
  * row gets a CountDownTimer that rewrites its time text each second and reports the row to an
- * OnItemBeginOrFinish listener when it runs out. Each timer is stored both on its holder, so a
+ * OnItemBeginOrFinish listener when it runs out. A row whose time is further off shows a date and
+ * gets a slower timer that starts the countdown once the time is accepted. Each timer is stored
+ * both on its holder, so a
  * rebind can cancel it, and in countDownMap, so cancelAllTimers can stop them all. setData must
  * run first, because it supplies both the list and the Context used for loading, resources and
  * starting screens.
@@ -53,6 +55,11 @@
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;
 
     /**
+     * Milliseconds between two checks of whether a row showing a date may start its countdown.
+     */
+    private static final long WAITING_CHECK_INTERVAL = 60 * 1000;
+
+    /**
      * Items shown, held as the reference passed to setData; while it is null the adapter reports
      * no rows.
      */
@@ -67,8 +74,8 @@
     private Context mContext;
 
     /**
-     * Every timer started during binding, keyed by the hashCode of the row's time TextView, so
-     * rebinding the same row overwrites its entry.
+     * Latest timer started for each row, waiting or counting, keyed by the hashCode of the row's
+     * time TextView, so a later timer for the same row overwrites its entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Callback fired from a countdown's onFinish with the adapter position captured at bind time
+     * Callback fired from a row timer's onFinish with the adapter position captured at bind time
      * and the item's id.
      */
     public interface OnItemBeginOrFinish {
@@ -203,6 +210,7 @@
         // old position.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            holder.waitingForCountDown = false;
         }
 
         //拍品模式是否是即时拍
@@ -244,46 +252,7 @@
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.countDownText.setVisibility(View.VISIBLE);
                     String finalTimeCountDown = bean.getFinalTime().substring(0, 19).replace("T", " ");
-                    if (TimeUtils.isTwoHours(finalTimeCountDown)) { //两小时内，显示倒计时
-                        holder.countDownText.setText("距结拍");
-
-                        // getTimeRemaining is used as whole seconds. With 90 s left, the timer
-                        // runs 90100 ms. CountDownTimer ticks once right on start, so the first
-                        // display reads 00 : 01 : 30 rather than dropping a second to truncation.
-                        holder.countDownTimer = new CountDownTimer((DateUtils.getTimeRemaining(finalTimeCountDown) * 1000) + 100, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Remaining milliseconds become whole seconds, split into
-                                // two-digit hours, minutes and seconds, filled into the
-                                // count_down_two_day3 string resource and rendered as HTML.
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(l / 1000) + " : ", formatLongToMinStr(l / 1000) + " : ", formatLongToSecStr(l / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reports the position captured when the row was bound and this
-                                // item's id; the listener must be set before any countdown can
-                                // finish.
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position, bean.getId());
-                            }
-
-                        }.start();
-                        // Also recorded in the shared map so cancelAllTimers can reach it.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                    }else { //不显示倒计时，显示日期
-
-                        // Beyond the countdown window, the time is shown as today plus hour and
-                        // minute, tomorrow plus hour and minute, or month-and-minutes text.
-                        if(TimeUtils.isToday(finalTimeCountDown)){ //结拍时今日
-                            holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTimeCountDown));
-                        }else if (TimeUtils.isTomorrow(finalTimeCountDown)){  //结拍时间明日
-                            holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(finalTimeCountDown));
-                        }else { //结拍时为多天以后
-                            holder.timeText.setText(TimeUtils.getMonthAndMinutes(finalTimeCountDown));
-                        }
-
-                    }
+                    showUpcomingTime(holder, bean, position, finalTimeCountDown, "距结拍");
 
                 }
             }
@@ -300,40 +269,7 @@
                 holder.currentPriceText.setText("¥" + (bean.isIsOffline() ? bean.getInitPrice() : bean.getLastPrice()));
 
                 String finalTimeCountDown = bean.getFinalTime().substring(0, 19).replace("T", " ");
-                if(TimeUtils.isTwoHours(finalTimeCountDown)){ //显示倒计时
-
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距结拍");
-                    holder.timeLabel.setVisibility(View.GONE);
-
-                    // Same timing and padding as the instant-auction countdown, counting to the
-                    // final time.
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(finalTimeCountDown) * 1000 + 100, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(l / 1000) + " : ", formatLongToMinStr(l / 1000) + " : ", formatLongToSecStr(l / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, bean.getId());
-                        }
-
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-
-                }else { //不显示倒计时，显示日期
-
-                    if(TimeUtils.isToday(finalTimeCountDown)){ //结拍时今日
-                        holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTimeCountDown));
-                    }else if (TimeUtils.isTomorrow(finalTimeCountDown)){  //结拍时间明日
-                        holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(finalTimeCountDown));
-                    }else { //结拍时为多天以后
-                        holder.timeText.setText(TimeUtils.getMonthAndMinutes(finalTimeCountDown));
-                    }
-
-                }
+                showUpcomingTime(holder, bean, position, finalTimeCountDown, "距结拍");
 
 
             } else if (TextUtils.equals(bean.getAuctionStatus(), "1")) { //预展中
@@ -344,40 +280,7 @@
 
                 // Preview rows count toward the begin time, not the final time.
                 String beginTimeCountDown = bean.getBeginTime().substring(0, 19).replace("T", " ");
-                if(TimeUtils.isTwoHours(beginTimeCountDown)){ //显示倒计时
-
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距开拍");
-                    holder.timeLabel.setVisibility(View.GONE);
-
-                    // Counts down to the begin time; onFinish reports the row so the listener can
-                    // react to the auction opening.
-                    holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(beginTimeCountDown) * 1000 + 100, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(l / 1000) + " : ", formatLongToMinStr(l / 1000) + " : ", formatLongToSecStr(l / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position, bean.getId());
-                        }
-
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-
-                }else { //不显示倒计时，显示日期
-
-                    if(TimeUtils.isToday(beginTimeCountDown)){ //开拍时间时今日
-                        holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(beginTimeCountDown));
-                    }else if (TimeUtils.isTomorrow(beginTimeCountDown)){  //开拍时间明日
-                        holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(beginTimeCountDown));
-                    }else { //开拍时为多天以后
-                        holder.timeText.setText(TimeUtils.getMonthAndMinutes(beginTimeCountDown));
-                    }
-
-                }
+                showUpcomingTime(holder, bean, position, beginTimeCountDown, "距开拍");
 
             } else { //已结束
                 holder.statusText.setText("已结束");
@@ -512,13 +415,104 @@
         return new AuctionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AuctionViewHolder holder) {
+        // Only a waiting timer stops here; a running countdown still reports to the listener.
+        if (holder.waitingForCountDown) {
+            holder.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows a countdown when TimeUtils.isTwoHours accepts the time, otherwise a date that turns
+     * into the countdown later.
+     */
+    private void showUpcomingTime(AuctionViewHolder holder, PreviewAuctionBean.DataBean.ItemsBean bean, int position, String time, String label) {
+        if (TimeUtils.isTwoHours(time)) { //两小时内，显示倒计时
+            startCountDown(holder, bean, position, time, label);
+        } else { //不显示倒计时，显示日期
+            showDate(holder, time);
+            waitForCountDown(holder, bean, position, time, label);
+        }
+    }
+
+    private void startCountDown(AuctionViewHolder holder, PreviewAuctionBean.DataBean.ItemsBean bean, int position, String time, String label) {
+        holder.waitingForCountDown = false;
+        holder.countDownText.setVisibility(View.VISIBLE);
+        holder.countDownText.setText(label);
+        holder.timeLabel.setVisibility(View.GONE);
+
+        // getTimeRemaining is used as whole seconds. With 90 s left, the timer runs 90100 ms, so
+        // the first tick reads 00 : 01 : 30 rather than dropping a second to truncation.
+        holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000 + 100, 1000) {
+            @Override
+            public void onTick(long l) {
+                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                        formatLongToHoursStr(l / 1000) + " : ", formatLongToMinStr(l / 1000) + " : ", formatLongToSecStr(l / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                // The listener must be set before any countdown can finish.
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, bean.getId());
+            }
+        }.start();
+        // Also recorded in the shared map so cancelAllTimers can reach it.
+        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Checks the time again at each interval and hands over to the countdown once it is accepted.
+     */
+    private void waitForCountDown(AuctionViewHolder holder, PreviewAuctionBean.DataBean.ItemsBean bean, int position, String time, String label) {
+        long remaining = DateUtils.getTimeRemaining(time) * 1000L;
+        // A timer started for a past time would finish, and report the row, at once.
+        if (remaining <= 0) {
+            return;
+        }
+        holder.waitingForCountDown = true;
+        holder.countDownTimer = new CountDownTimer(remaining + 100, WAITING_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                if (TimeUtils.isTwoHours(time)) {
+                    cancel();
+                    startCountDown(holder, bean, position, time, label);
+                } else {
+                    showDate(holder, time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached without a countdown only if the device slept through the whole window.
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, bean.getId());
+            }
+        }.start();
+        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
+    }
+
+    private void showDate(AuctionViewHolder holder, String time) {
+        if (TimeUtils.isToday(time)) { //今日
+            holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(time));
+        } else if (TimeUtils.isTomorrow(time)) { //明日
+            holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(time));
+        } else { //多天以后
+            holder.timeText.setText(TimeUtils.getMonthAndMinutes(time));
+        }
+    }
+
     class AuctionViewHolder extends RecyclerView.ViewHolder {
         ImageView auctionImage;
         TextView nameText, statusText, timeText, timeLabel, selfText, currentPriceText, initPriceLabel, countDownText;
         /**
-         * Timer currently driving this row's time text; null until a countdown branch assigns one.
+         * Timer currently driving this row's time text; null until a row with an upcoming time
+         * assigns one.
          */
         CountDownTimer countDownTimer;
+        /**
+         * True while countDownTimer only waits for the countdown to become due.
+         */
+        boolean waitingForCountDown;
 
         AuctionViewHolder(View itemView) {
             super(itemView);
